The front-end API records every product a user opens through the browsing-history call, but the app has no way to read that history back or let users tidy it. A "recently viewed" screen cannot be built, and users cannot remove entries. The service should also offer paged retrieval of a user's browsing history, removal of a single entry, and clearing the whole history.

The interface is the app's Retrofit contract with the loan-market backend. On the browsing side it has only two calls. insertBrowsingHistory posts phone, productId and currentPage to ApiPaths.INSERT_BROWSING_HISTORY and returns a RespBase<String>. addProductPv bumps a product's view count. Both calls write. Nothing reads. The history the server collects per phone is invisible to the app, so a user who wants to find a product they looked at earlier has to search the listings again.

I want three calls that sit next to insertBrowsingHistory and are keyed the same way, by phone. The first fetches a page of history. The second deletes one product from it. The third clears it entirely. For the paged read I follow the shape the other paged product calls already use: @Field currentPage and pageSize ints, returning Flowable<RespBase<MarketBean>>. Screens that render getProductSearchPage or getChannelProductList results can then probably render history with the same adapter, without a new bean. The two deletes return RespBase<String>, like insertBrowsingHistory and addProductPv, because the server only acknowledges them. productId stays a long, matching insertBrowsingHistory and getProductDetail.

For paths I use string literals, as getIndexProducts and addProductPv already do. The class comment says ApiPaths constants are used where the shell names the same call. The shell probably has no constants for these history calls, so that comment stays accurate. The exact paths still have to be checked against the backend before release. I considered adding an optional history mode to getProductSearchPage through its condition field. That would overload a search endpoint with per-user data it does not take a phone for, and it would change what an existing call means. Separate methods keep the existing calls untouched.

Nothing existing changes. startCaptcha, getTrumpetList and every other method keep their signatures, so the presenters that call them compile as before. Callers can pass an empty page, and the server should return an empty list in MarketBean. Deleting a productId that is not in the history should be acknowledged rather than raise an error, but that behaviour lives on the server. A test with a mock web server should pin down the wire format. It should check that getBrowsingHistory sends form fields phone, currentPage and pageSize. It should check that deleteBrowsingHistory sends phone and productId, and that clearBrowsingHistory sends only phone.

For example, when a user opens product 42 from page 1 today, insertBrowsingHistory(phone, 42, 1) posts phone, productId=42 and currentPage=1, and no call can list it afterwards. With the new lines, getBrowsingHistory(phone, 1, 10) posts phone, currentPage=1 and pageSize=10 and yields a MarketBean whose product list should contain product 42. deleteBrowsingHistory(phone, 42) posts phone and productId=42 to remove just that entry.

@@ -147,6 +147,30 @@
                                                      @Field("currentPage") int currentPage);
 
     /**
+     * 浏览记录,按用户查询, 分页
+     */
+    @FormUrlEncoded
+    @POST("browsingHistory/pageBrowsingHistory")
+    Flowable<RespBase<MarketBean>> getBrowsingHistory(@Field("phone") String phone,
+                                                      @Field("currentPage") int currentPage,
+                                                      @Field("pageSize") int pageSize);
+
+    /**
+     * 浏览记录,删除单条
+     */
+    @FormUrlEncoded
+    @POST("browsingHistory/deleteBrowsingHistory")
+    Flowable<RespBase<String>> deleteBrowsingHistory(@Field("phone") String phone,
+                                                     @Field("productId") long productId);
+
+    /**
+     * 浏览记录,清空全部
+     */
+    @FormUrlEncoded
+    @POST("browsingHistory/clearBrowsingHistory")
+    Flowable<RespBase<String>> clearBrowsingHistory(@Field("phone") String phone);
+
+    /**
      * 商品访问量 +1
      */
     @FormUrlEncoded
